When the configure screen's background-only preview runs out of memory while it builds its bitmap, the image view is left empty. The other two preview paths on this screen handle the same failure by falling back to the static 4:5 widget drawable, decoded at the 336 by 420 dp preview size. The background preview should fall back the same way, so the user still sees the widget's shape when memory is tight. Only if that fallback also fails should the view stay empty. The other preview paths should keep working as they do now.

Three methods on this screen fill a preview image. setPreviewImage and renderPreview both ask W7.loadPreview for a full drawing first. When that gives null, they decode the widget_image_tr_4_5 drawable through AppHelpers.decodeSampledResource, sized to 336 by 420 dp converted with WeatherRenderer.dpToPx. The decode sits in its own try/catch for OutOfMemoryError, and both methods end up with null if it fails. The two copies of that decode are the same, character for character.

loadPreviewImage works differently. It computes a scale from the width through WidgetProviderBase.getWidgetScale and creates an ARGB_4444 bitmap of 336 and 420 times that scale. It clears the bitmap and draws only the background, with a corner size of scale times 18 and alpha 255. If any of that throws OutOfMemoryError, the catch sets canvasBitmap to null, the view receives null, and only the max height and width caps are applied. So this is the one preview path that shows nothing under memory pressure, even though the same screen has a cheaper, sampled fallback for exactly that case.

The fix is for loadPreviewImage's catch to try the same sampled drawable before giving up. I could paste a third copy of the decode block into that catch. But three identical calls with the same literals would drift apart the first time someone changes the size or the drawable name. Instead I'll pull the decode into one private helper on this class. It decodes widget_image_tr_4_5 at 336 by 420 dp, catches OutOfMemoryError itself and returns null in that case. All three methods call it.

For setPreviewImage, the helper returns the decoded bitmap or null, and the current code gives the same results. For renderPreview, the current catch returns the loadPreview result, which is null whenever that branch runs, so returning the helper's result directly keeps behaviour identical. Its comment about the null moves with it. The helper stays private and keeps the existing method names and signatures, so the W7.loadPreview(W7_Config) call and anything else that calls these overrides keep compiling and getting what they get today. Only the loadPreviewImage failure case changes.

Inside the catch in loadPreviewImage, I keep the assignment of null to canvasBitmap before calling the helper. If createBitmap succeeded and drawBackground is what ran out of memory, that drops the reference to the large ARGB_4444 buffer before another allocation is attempted. Then the helper's result goes into canvasBitmap. The existing setImageBitmap call and the two cap calls after the try/catch stay as they are, so the caps apply whether the view gets the background, the drawable or null. The comment in that catch says the view gets null, which becomes false, so I rewrite it to describe the fallback.

Here are two examples. With getWidgetScale returning 2 and enough memory, the bitmap is 672 by 840 with a corner size of 36, now and after the change. With getWidgetScale returning 2 and createBitmap throwing OutOfMemoryError, the view currently gets null. After the change it gets widget_image_tr_4_5 sampled toward dpToPx(336) by dpToPx(420), and it gets null only if that decode also throws. The caps are the same in both cases. In renderPreview, a null from loadPreview followed by a failing decode returns null today and after the change.

One edge case remains. The fallback is sampled to the dp caps, not to the scaled pixel size the background would have had. That fits, because the caps on the view bound what is shown anyway, and it matches what the other two methods already display. I also leave the head comment of the class alone. It already describes the 336 by 420 dp caps and the widget_image_tr_4_5 fallback, and the new behaviour fits that description.

A test should pin down a few things. Forcing createBitmap or drawBackground to fail in loadPreviewImage should leave the view holding the decoded drawable with the 420 and 336 dp caps. Making the decode fail as well should leave the view holding null with the same caps. For setPreviewImage and renderPreview, a null from loadPreview should still produce the decoded drawable. A failing decode should still produce null, and a non-null loadPreview result should pass through untouched.

@@ -27,6 +27,16 @@
 import unnamed.WidgetProviderBase;
 
 public class W7_Config extends WidgetConfigActivity {
+    // Decodes the widget_image_tr_4_5 drawable sampled to the 336 by 420 dp preview size. Returns
+    // null if decoding runs out of memory.
+    private Bitmap decodeFallbackPreview() {
+        try {
+            return AppHelpers.decodeSampledResource(getResources(), ResourceIds.drawable(this, "widget_image_tr_4_5"), (int) WeatherRenderer.dpToPx(this, 336.0f), (int) WeatherRenderer.dpToPx(this, 420.0f));
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean selectCity(Context context, int appWidgetId, String cityName, int cityIndex, CityItem city) {
         // Saving comes first because refreshWidgetStatic reads the settings back; without them it
@@ -51,11 +61,7 @@
         // loadPreview returns null only on OutOfMemoryError; its status image for a missing city
         // is shown like any drawing.
         if (bitmap == null) {
-            try {
-                bitmap = AppHelpers.decodeSampledResource(getResources(), ResourceIds.drawable(this, "widget_image_tr_4_5"), (int) WeatherRenderer.dpToPx(this, 336.0f), (int) WeatherRenderer.dpToPx(this, 420.0f));
-            } catch (OutOfMemoryError e) {
-                bitmap = null;
-            }
+            bitmap = decodeFallbackPreview();
         }
 
         Bitmap previewBitmap = bitmap;
@@ -66,12 +72,8 @@
     public final Bitmap renderPreview() {
         Bitmap bitmap = W7.loadPreview(this);
         if (bitmap == null) {
-            try {
-                return AppHelpers.decodeSampledResource(getResources(), ResourceIds.drawable(this, "widget_image_tr_4_5"), (int) WeatherRenderer.dpToPx(this, 336.0f), (int) WeatherRenderer.dpToPx(this, 420.0f));
-            } catch (OutOfMemoryError e) {
-                // If decoding also runs out of memory, the null from loadPreview is returned.
-                return bitmap;
-            }
+            // If decoding also runs out of memory, null is returned, as loadPreview gave.
+            return decodeFallbackPreview();
         }
         return bitmap;
     }
@@ -97,8 +99,11 @@
             canvas.drawColor(Color.TRANSPARENT,  PorterDuff.Mode.CLEAR);
             CanvasDrawer.drawBackground(canvas, rightCornerWidth, rightCornerHeight, (int) (scale * 18.0f), 255);
         } catch (OutOfMemoryError ignored) {
-            // On OutOfMemoryError the view gets null, but the size caps below still apply.
+            // Drop any partly drawn bitmap first, then fall back to the 4:5 drawable like the other
+            // preview methods. The view gets null only if that decode also runs out of memory; the
+            // size caps below apply either way.
             canvasBitmap = null;
+            canvasBitmap = decodeFallbackPreview();
         }
 
         previewImage.setImageBitmap(canvasBitmap);
